The code that builds the JSON metadata for an asynchronous file create does its date work in one deeply nested block. That block decides whether a date is wanted, adds the date attributes as a side effect, and parses the same date for the image quality lookup. The one-value objects for name, parent path, size and checksum are also assembled by hand four times. This makes the date rules hard to check or change safely. Please restructure the builder so that each rule reads separately. The generated JSON, attribute order, log messages and error behaviour must stay as they are.

The part that needs attention is the stretch of generateJsonMetaDataForAsyncFileCreate that computes dateUtc. It looks like a plain value assignment, but the expression also changes systemAttributes from inside an also lambda, within a when, within an if, within another if. Someone who reads val dateUtc expects a lookup and finds two attribute rules hidden in the initialiser. A second expression then parses the result into date for queryContentAsync.

Three separate questions are mixed there. The first is which date string the settings supply, which depends on includeDates, isServerExpectingTimelineDate and the collage flag. The second is which attributes that string produces, which depends on whether the type is a video. The third is what Date object the quality lookup receives, which depends on whether the string parses. Each question has its own answer for null and empty input, and the nesting makes those answers hard to compare.

The simple fields have a smaller version of the same problem. For name, parentPath, size and checksum, the code creates a JsonObject, adds one property under the "$" key, and attaches the object to file. The shape is identical all four times, and only the value differs. Attributes already have createNamedValue for their two-key shape, so a matching createTextNode for the one-key shape fits the way the class already works.

I split the date block into three private functions along those three questions. resolveDateUtc returns the string or null, addDateAttributes writes to the array it is given, and parseDateOrNull turns the string into a Date or null. The main function then calls them in the order in which the work happens today: resolve, add attributes, parse, and then the quality lookup. The mutation becomes a visible statement instead of a side effect of an assignment.

I considered moving all of the system attribute code into one builder function. That would shorten the main function more, but the date rules would be just as tangled in their new location. A separate class for dates is also possible, but it would need the settings, the logger, the parser and the includeDates flag passed to it. The Java factory calls the constructor with five positional arguments, so I prefer to leave the constructor alone and keep the new functions private.

The _isServerExpecting condition deserves care. Today it is !(!isServerExpectingTimelineDate() && isRealTimeCollage), which needs a comment to be readable. By De Morgan's law it equals isServerExpectingTimelineDate() || !isRealTimeCollage. Both forms call the settings method first and exactly once. For a collage while the server expects no timeline date, the present form gives !(true && true), which is false, and the new form gives false || false, which is also false. The other three combinations give true in both forms.

The empty string is the case most easily broken. At present, a null dateUtc skips both the attributes and the parser, whereas an empty dateUtc skips only the attributes and still reaches parseUtcDate. If I returned early for null or empty in one shared place, the parser would no longer see the empty string, and any log entry from a ParseException would disappear. So addDateAttributes tests isNullOrEmpty, while parseDateOrNull tests only for null, and its comment says why.

For a concrete video case, take the type "video/mp4" and the date string "2020-01-02T03:04:05Z". The present lines add Creation-Date with that string and then Capture-Date with the same string. The new lines add Creation-Date unconditionally for a non-empty date and then Capture-Date because the type starts with "video/", so the array has the same two entries in the same order. With "image/jpeg", or with no type at all, both versions add only Creation-Date and log the non-video message. That message now comes just after the attribute is added instead of just before, which no reader of the log can notice.

The parent path moves from a mutable nullable variable to a non-null val. The item's own path is used unless it is null or empty, and otherwise the fallback is built from the handset folder prefix and basePath. For an item with an empty parent path, the prefix "Handset" and basePath "/Photos", the old and new lines both give "/Handset/Photos". For an item whose path is "/Trips", both give "/Trips" and never ask for the prefix. The non-null type also lets createTextNode take a plain String.

The expression item.contentType?.type appears in the collage check, the Mime-Type attribute, the video test and the quality lookup. I read it once into mimeType and use that everywhere, which also lets addDateAttributes take a string instead of the whole item. This assumes that contentType is a stable property of the item, which is probably so for a request object. The Mime-Type step then loses one level of nesting and still skips null and empty types.

Error handling needs a deliberate look, because code is leaving the body of the try expression. All the new functions are called from inside it, so anything they throw still reaches the outer catch and becomes a DvtException with the code "err_io" and the original message. The ParseException catch moves into parseDateOrNull with the same log call and the same null result. The outer catch is broad enough to take coroutine cancellation as well, but changing that would alter behaviour for callers, so it stays out of this work.

I declare resolveDateUtc as suspend. The main function is a suspend function, and the settings methods that resolveDateUtc calls may themselves suspend, so the modifier keeps those calls legal in either case. At worst it is redundant and earns a lint hint. The other two functions only touch the array, the logger and the parser, and I expect none of those to suspend, so they stay ordinary functions.

Nothing should change for callers. AsyncFileCreate, ResumableFileCreate and UploadAsyncModel all call generateJsonMetaDataForAsyncFileCreate, and its name, parameters and return type stay the same. Because the server reads this body, I also keep every key, value and array position. The size is still sent as a decimal string, so 2048 remains "2048" and does not become a JSON number.

Tests should go through the public function and compare the whole JSON for a few items: a video, a plain image, an image collage with the server expecting no timeline date, and an item with neither a type nor a parent path. They should also cover includeDates set to false, where no date attribute appears and the quality lookup receives a null date. Two further cases matter most: an empty date string, which must add no attribute but still reach the parser, and an unparseable string, which must still appear as Creation-Date while the lookup receives null.

@@ -43,6 +43,13 @@
                 addProperty("$", value)
             }
 
+    // Produces {"$": value}, the shape of the name, parentPath, size and checksum fields.
+    private fun createTextNode(value: String): JsonObject =
+        JsonObject()
+            .apply {
+                addProperty("$", value)
+            }
+
     /**
      * Generates JSON metadata for asynchronous file creation.
      */
@@ -60,10 +67,12 @@
             xmlns.addProperty("\$", "http://dv.example/ns/1.0")
             xmlns.addProperty("a", "http://alternate.example/ns/1.0")
 
+            val mimeType: String? = item.contentType?.type
+
             // Only image types reach the collage check, so videos and items without a type skip
             // it; a null type makes the comparison false instead of throwing.
             val isRealTimeCollage: Boolean =
-                item.contentType?.type?.startsWith(prefix = "image/", ignoreCase = true) == true &&
+                mimeType?.startsWith(prefix = "image/", ignoreCase = true) == true &&
                     FileMetadataXmlBuilder.isCollageImage(log, mediaStoreHelper, item.fileName, item.uri)
 
             // file
@@ -71,39 +80,27 @@
             // The derived name fills the name field, the Title attribute and the auth-header call;
             // item.fileName itself goes to the collage and quality lookups.
             val localFileName: String = Path.retrieveFileNameFromPath(item.fileName)
-            val name =
-                JsonObject()
-            name.addProperty("\$", localFileName)
-            file.add("name", name)
+            file.add("name", createTextNode(localFileName))
 
-            var parentPath: String? = item.parentPath
             // Fallback when the item has no parent path: prefix "Handset" with basePath "/Photos"
             // gives "/Handset/Photos"; basePath must carry its own leading slash.
-            if (parentPath.isNullOrEmpty()) {
-                parentPath = "/" + dvtConfigurable.getHandsetFolderPrefix() + basePath
-            }
-            val parentPathJson = JsonObject()
-            parentPathJson.addProperty("\$", parentPath)
-            file.add("parentPath", parentPathJson)
+            val parentPath: String =
+                item.parentPath.takeUnless { it.isNullOrEmpty() }
+                    ?: ("/" + dvtConfigurable.getHandsetFolderPrefix() + basePath)
+            file.add("parentPath", createTextNode(parentPath))
 
-            val sizeJson = JsonObject()
             // Size is sent as a decimal string, for example 2048 becomes "2048".
-            sizeJson.addProperty("\$", size.toString())
-            file.add("size", sizeJson)
+            file.add("size", createTextNode(size.toString()))
 
-            val checksumJson = JsonObject()
-            checksumJson.addProperty("\$", checksum)
-            file.add("checksum", checksumJson)
+            file.add("checksum", createTextNode(checksum))
 
             // system attributes
             val systemAttributes = JsonArray()
 
             // Mime-Type is added first and only for a non-empty type; the item's own system
             // attributes follow in iteration order.
-            item.contentType?.let {
-                it.type?.takeUnless { _mimeType -> _mimeType.isEmpty() }?.let { _mimeType ->
-                    systemAttributes.add(createNamedValue("Mime-Type", _mimeType))
-                }
+            mimeType?.takeUnless { it.isEmpty() }?.let { _mimeType ->
+                systemAttributes.add(createNamedValue("Mime-Type", _mimeType))
             }
 
             item.systemAttributes.forEach { (attrName, attrValue) ->
@@ -111,54 +108,13 @@
                 systemAttributes.add(createNamedValue(attrName, attrValue))
             }
 
-            // dateUtc is null when dates are disabled or formatEarliestDate returns null; an empty
-            // string is not null, so it still reaches the parser.
-            val dateUtc: String? =
-                if (includeDates) {
-                    // Reads as "timeline date expected or not a collage": it is false only for a collage
-                    // while the server expects no timeline date.
-                    val _isServerExpecting: Boolean = !(!dvtConfigurable.isServerExpectingTimelineDate() && isRealTimeCollage)
-                    log.v("e", "isServerExpecting: %b - Edit Photo: %s", _isServerExpecting, isRealTimeCollage)
-
-                    dvtConfigurable.formatEarliestDate(item, _isServerExpecting).also { _date ->
-                        if (!_date.isNullOrEmpty()) {
-                            when {
-                                // Videos get both Creation-Date and Capture-Date with the same
-                                // value; every other type, including a missing one, gets only
-                                // Creation-Date.
-                                item.contentType?.type?.startsWith(prefix = "video/", ignoreCase = true) == true -> {
-                                    systemAttributes.add(createNamedValue("Creation-Date", _date))
-                                    systemAttributes.add(createNamedValue("Capture-Date", _date))
-                                }
-
-                                else -> {
-                                    log.v("e", "Non video - included Creation-Date attributes.")
-                                    systemAttributes.add(createNamedValue("Creation-Date", _date))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-
-            val date: Date? =
-                if (dateUtc != null) {
-                    // A ParseException is logged and gives a null date instead of failing the
-                    // request; other exceptions go to the outer catch.
-                    try {
-                        stringToDateConverter.parseUtcDate(dateUtc)
-                    } catch (e: ParseException) {
-                        log.e("e", "Exception while parsing the Date ", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+            val dateUtc: String? = resolveDateUtc(item, isRealTimeCollage)
+            addDateAttributes(systemAttributes, mimeType, dateUtc)
+            val date: Date? = parseDateOrNull(dateUtc)
 
             // The quality attribute is added whenever the lookup returns non-null, even an empty
             // string.
-            dvtConfigurable.queryContentAsync(item.fileName, item.contentType?.type, date)?.let { _imageQuality ->
+            dvtConfigurable.queryContentAsync(item.fileName, mimeType, date)?.let { _imageQuality ->
                 systemAttributes.add(createNamedValue("Real-Network-Image-Quality", _imageQuality))
             }
 
@@ -194,4 +150,50 @@
             // Wraps any failure in DvtException with code err_io and the original message.
             throw DvtException("err_io", e.message)
         }
+
+    // Returns null when dates are disabled or formatEarliestDate returns null.
+    private suspend fun resolveDateUtc(
+        item: FileRequestItem,
+        isRealTimeCollage: Boolean,
+    ): String? {
+        if (!includeDates) {
+            return null
+        }
+        // False only for a collage while the server expects no timeline date.
+        val _isServerExpecting: Boolean = dvtConfigurable.isServerExpectingTimelineDate() || !isRealTimeCollage
+        log.v("e", "isServerExpecting: %b - Edit Photo: %s", _isServerExpecting, isRealTimeCollage)
+        return dvtConfigurable.formatEarliestDate(item, _isServerExpecting)
+    }
+
+    // Adds nothing for a null or empty date. Videos get both Creation-Date and Capture-Date with
+    // the same value; every other type, including a missing one, gets only Creation-Date.
+    private fun addDateAttributes(
+        systemAttributes: JsonArray,
+        mimeType: String?,
+        dateUtc: String?,
+    ) {
+        if (dateUtc.isNullOrEmpty()) {
+            return
+        }
+        systemAttributes.add(createNamedValue("Creation-Date", dateUtc))
+        if (mimeType?.startsWith(prefix = "video/", ignoreCase = true) == true) {
+            systemAttributes.add(createNamedValue("Capture-Date", dateUtc))
+        } else {
+            log.v("e", "Non video - included Creation-Date attributes.")
+        }
+    }
+
+    // A ParseException is logged and gives a null date instead of failing the request; other
+    // exceptions go to the caller. An empty string is not null, so it still reaches the parser.
+    private fun parseDateOrNull(dateUtc: String?): Date? {
+        if (dateUtc == null) {
+            return null
+        }
+        return try {
+            stringToDateConverter.parseUtcDate(dateUtc)
+        } catch (e: ParseException) {
+            log.e("e", "Exception while parsing the Date ", e)
+            null
+        }
+    }
 }
